Every resumed activity is tracked as a page today: it reports a page view, later a page leave, and it becomes the referrer of the next page. Some activities are not real pages, such as splash screens, transparent permission or redirect screens and pickers. They inflate page view counts, produce near-zero stay durations and replace the real source page as the referrer. Host apps need a way to exclude chosen activity classes from page tracking. An excluded screen should report nothing and should not change the referrer, so the next tracked page still names the last tracked page as its source.

On resume, the tracker reads the shared `PageReferrer.lastUrl` as the referrer. It builds a page info object with `#referrer`, `#url` and an `elapsedRealtime` start time, and stores it under the activity's hash in `pendingPageData`. Then it overwrites `PageReferrer.lastUrl` with the current URL and reports the view through `PageViewTracker.trackActivityView`. Nothing in that path looks at which activity is resuming, so every activity that passes through the lifecycle callback counts as a page. The holder singleton is registered once from the analytics manager, and the host app has no hook to say that a screen should not count.

The cost goes beyond one extra view. Take a launch that goes Splash then Main. Today Splash resumes with no referrer, reports a view and sets `lastUrl` to the splash URL. It pauses a moment later and reports a leave with a tiny duration. Main then resumes with `#referrer` set to the splash URL. With Splash excluded, Splash resumes and nothing happens: no entry, no view, and `lastUrl` keeps its previous value. Main's page info then carries no `#referrer` when that value is empty, or the last tracked page when there is one. The same applies to a transparent screen opened over page A that returns to A: today A's second resume gets the transparent screen as its referrer, and afterwards it gets A, which is at least a real page.

I store the exclusions as a set of `Class<?>` on the singleton. It is backed by `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the concurrency choice already made for `pendingPageData`, because configuration may happen on a different thread from the lifecycle callbacks. I avoid `ConcurrentHashMap.newKeySet` because of older Android API levels. The public surface is `ignoreActivity`, `unignoreActivity` and `isActivityIgnored`. The first two take `Class<? extends Activity>` so callers can pass `SplashActivity.class` directly. A null class is ignored rather than thrown, which keeps configuration calls harmless. Matching is on the exact runtime class, not on subclasses. That is predictable, and a subclass that should also be excluded can be added explicitly.

Another option is to key exclusions on the URL string that `PageInfoBuilder.getScreenUrl` produces. The tracker only learns that value after the call, and the format probably belongs to the page info builder and could change. Class objects are what host code naturally has at hand, so I use those.

The check goes at the very top of the resume `try`, before the referrer is read. That placement is what keeps `PageReferrer.lastUrl` untouched. If the check came after the overwrite, the exclusion would stop the view but still corrupt the referrer chain, which is half the reason for the feature. Returning from inside the `try` is fine, since nothing after the catch needs to run.

I leave the pause path's logic alone. An ignored activity records no entry on resume, so `pendingPageData.remove` returns null and the existing early return applies. If a class is ignored while one of its instances is already resumed, that instance still has an entry, and its pause still reports the leave. That keeps the rule that each recorded resume yields at most one leave, and it avoids leaving an orphaned entry in the map. The reverse case behaves the same way: a class that is unignored while resumed has no entry, so its pause is silent, just like a late registration. I only extend the pause comment so it names ignored activities next to late registration as a source of entry-less pauses.

Nothing changes for existing callers. `getInstance().register()` still works as before. With an empty set, `isActivityIgnored` is false for every activity and the resume path runs exactly as it does now. No reported field names or values change, so nothing a server relies on is affected.

Tests should check four things. For an ignored class, resume adds no entry to `pendingPageData`, makes no `trackActivityView` call and does not change `PageReferrer.lastUrl`, and the following pause reports no leave. The next tracked activity's `#referrer` should be the last tracked URL. A subclass of an ignored class should still be tracked. An instance resumed before its class was ignored should still get exactly one leave on pause.

@@ -15,7 +15,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
 
     // 待处理的页面数据映射（Activity 哈希码 -> 页面数据）
     public final Map<String, JSONObject> pendingPageData;
+
+    // Activity classes excluded from page tracking (exact class match, subclasses are not covered)
+    private final Set<Class<?>> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     /**
      * 获取单例实例
@@ -51,6 +57,35 @@
         LifecycleManager.addOnActivityLifecycleCallback(this);
     }
 
+    /**
+     * 忽略指定 Activity 的页面追踪
+     * <p>
+     * An ignored activity reports no page view and no page leave, and it does not become the
+     * referrer of the next page. An instance already resumed when its class is ignored still
+     * reports its leave on pause.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * 恢复指定 Activity 的页面追踪
+     */
+    public void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * 判断 Activity 是否被忽略
+     */
+    public boolean isActivityIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // 空实现
@@ -64,6 +99,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
+            // An ignored activity records no start data, reports no view and leaves the referrer
+            // untouched, so the next page still names the last tracked page as its source.
+            if (isActivityIgnored(activity)) {
+                return;
+            }
             // The referrer must be read before PageReferrer.lastUrl is overwritten below. Reversing
             // the order would make the referrer equal the current URL.
             String referrerUrl = PageReferrer.lastUrl;
@@ -95,7 +135,8 @@
         try {
             String hashCode = LifecycleManager.hash(activity);
             // remove ensures that each resume produces at most one leave. A pause with no recorded
-            // resume, such as one after a late registration, returns silently.
+            // resume, such as one after a late registration or for an ignored activity, returns
+            // silently.
             JSONObject pageInfo = pendingPageData.remove(hashCode);
             if (pageInfo == null) {
                 return;
